Fragments shown in our preference screens have no part in what happens to the screen around them. A back press always leaves the screen, every message reaching the base handler is logged as unsupported, and new intents and window focus changes stop at the activity. A visible fragment should be able, if it chooses, to claim a back press or message, most recently attached first, and to hear of new intents and focus changes. Fragments that do not opt in must see no difference. A fragment attached twice should also count once among the visible ones, placed by its latest attach.

The base preference activity already knows its fragments: onAttachFragment records each one behind a weak reference, and getVisibleFragments walks that list for subclasses. Nothing in the activity's own event handling makes use of that knowledge. onBackPressed, handleMessage, onNewIntent and onWindowFocusChanged each talk to the helper, the framework or the log, and a fragment on screen is never consulted.

That matters most for back. As the method stands, a press notifies the helper and then hands the activity to the application's finishAndRestartTask. A fragment showing an expanded editor or a half-finished choice cannot close just that part, because the platform Fragment class has no back callback and the activity offers no substitute. The same holds for new intents and window focus, which the platform also delivers to the activity alone.

Messages have a sharper version of the problem. The switch in handleMessage has only a default branch, so everything that arrives there produces the "Unsupported message" warning. If a preference fragment is the part of the screen that cares about a message, its only route today is a subclass of the activity that knows about that particular fragment.

I want the opt-in to be explicit, so I add a nested interface, HostEventListener, that a fragment implements. The dispatcher tests each visible fragment with instanceof, and any fragment without the interface is passed over. Existing fragments therefore change nothing: the listener list is empty, the two boolean dispatches return false, and the old code runs as before.

The alternative the class itself suggests is to leave this to subclasses, since the visible fragments are already available to them. Each screen would then write its own loop, its own order and its own rule for who wins, and the activity would need to know concrete fragment types. Putting the rule next to the list gives one order for all screens. I also prefer one interface with four methods over four tiny ones; an implementer may have an empty body or two, but the contract can be read in one place.

Back presses and messages are claims, so their methods return a boolean and the first true ends the matter. New intents and focus changes are notifications, so they return nothing and every visible listener gets them. Claims go to the most recently attached fragment first, since that is usually the one the user is looking at when several are on screen.

For a concrete back press, take a visible fragment A that implements the interface and returns true while its editor is open. Under the present lines the helper is told and the activity moves on to finishAndRestartTask, editor or not. Under the new lines A is asked first, returns true, and onBackPressed returns before the helper hears anything. On the next press A returns false, and the helper call and what follows it happen exactly as they do now.

I place the back check ahead of the helper deliberately. The helper is probably entitled to treat onBackPressed as the start of leaving the screen, so telling it about a press that closes only an inner part would be misleading. For new intents and focus the order is the reverse: the helper goes first, as today, and the fragments follow, so they probably observe the activity after the helper has dealt with the event.

Asking in attach order exposes a weakness in the bookkeeping. onAttachFragment only ever appends. If A is attached, then B, and then the same A instance is removed and attached again, the list holds three records, A, B, A. With both visible, A would come back twice and would be notified twice of a single focus change. With the new lines the older record of A is dropped before the new one is added, leaving B, A, so A is asked first and only once.

That does alter what subclasses get from getVisibleFragments in this one case: the repeated entry disappears and the fragment sits at its latest attach position. I consider the duplicate an accident, not something to depend on. The same pass over the list also discards records whose fragment has been collected, so I correct the field comment, which credits getVisibleFragments alone with the pruning.

Callbacks can change fragments while events are being delivered. A listener that claims back may well run a transaction, and an immediate one can re-enter onAttachFragment and modify the tracked list. The dispatchers loop over a separate list built beforehand, so that cannot disturb the iteration. The cost is that a fragment removed halfway through a focus notification may still receive that one call, which I accept.

Subclasses need some thought as well. The settings base class overrides handleMessage and calls super.onBackPressed, while the discover settings screen overrides onBackPressed. An override that never reaches the base method would bypass the fragments, so I make the dispatch methods protected, letting such a screen ask its fragments at the point that suits it. Whether those two overrides need that still has to be checked; neither has to change to keep working.

Visibility also sets limits that the interface comment should make plain. A message handled while the activity is still in onCreate probably finds no visible fragment and takes the old path to the warning. A fragment attached after the window has gained focus is not told about focus it missed; it hears only the next change. I do not queue events for later, because a stale back press or message delivered to a newly shown fragment would be worse than none.

Tests should pin down the empty case first: with no listener attached, a back press still reaches the helper and a message still ends in the warning. Then, with two visible listeners, the later one is asked first, a true from it keeps the earlier one from being asked, and a false passes the question on. A hidden listener must receive nothing, and a fragment attached twice must appear once and be notified once per focus change.

@@ -5,8 +5,9 @@
  * the delegate. The helper receives onCreate, onResume, onDestroy, onBackPressed, onActivityResult
  * and similar events, and reaches the framework through the callSuper* methods this class exposes
  * as its ActivityHost. Attached fragments are tracked through weak references so subclasses can
- * ask which ones are visible. On pre-Lollipop devices, inflated platform widgets are replaced by
- * their AppCompat counterparts.
+ * ask which ones are visible. Visible fragments that implement HostEventListener can claim back
+ * presses and messages, and are told about new intents and window focus changes. On pre-Lollipop
+ * devices, inflated platform widgets are replaced by their AppCompat counterparts.
  */
 package com.prisatro.app.settings;
 
@@ -52,6 +53,37 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity implements ActivityHelperBase.ActivityHost, ListenerHolder.ListenerHolderProvider {
 
     /**
+     * Implemented by a fragment that wants to take part in events which otherwise reach only the
+     * activity hosting it. A fragment is called only if it is visible when the event arrives;
+     * events it misses are not delivered later.
+     */
+    public interface HostEventListener {
+        /**
+         * Called before the activity reacts to a back press, most recently attached fragment first.
+         *
+         * @return true to claim the press, so that neither other fragments nor the activity act on it
+         */
+        boolean onHostBackPressed();
+
+        /**
+         * Called before the activity handles a message, most recently attached fragment first.
+         *
+         * @return true to claim the message, so that neither other fragments nor the activity see it
+         */
+        boolean onHostMessage(Message message);
+
+        /**
+         * Called after the activity's helper has received a new intent.
+         */
+        void onHostNewIntent(Intent intent);
+
+        /**
+         * Called after the activity's helper has been told that the window gained or lost focus.
+         */
+        void onHostWindowFocusChanged(boolean hasFocus);
+    }
+
+    /**
      * Assigned once in the constructor, before any lifecycle callback, and never reassigned, so
      * every forwarding method below uses it without a null check.
      */
@@ -63,7 +95,8 @@
     private AppCompatDelegate mDelegate;
     /**
      * Weak references let attached fragments be collected without this list keeping them alive;
-     * cleared entries are pruned lazily by getVisibleFragments().
+     * cleared entries are pruned lazily by onAttachFragment() and getVisibleFragments(). Each
+     * fragment has at most one entry, and entries are ordered by latest attach.
      */
     private List<WeakReference<Fragment>> fragments = new LinkedList<>();
     /**
@@ -259,6 +292,7 @@
         // Neither super.onNewIntent nor setIntent is called here; the helper handles the intent,
         // and this host answers true to onNewIntentShouldCallSetIntent.
         m_baseActivityHelper.onNewIntent(intent);
+        dispatchNewIntentToFragments(intent);
 
     }
 
@@ -269,8 +303,12 @@
             Log.v("Tango.BasePreferenceActivity", "handleMessage(message=" + message + ").");
         }
 
-        // No message type has its own case, so every message reaches the default branch and is
-        // logged as unsupported.
+        if (dispatchMessageToFragments(message)) {
+            return;
+        }
+
+        // No message type has its own case, so every message that no fragment claimed reaches the
+        // default branch and is logged as unsupported.
         switch (message.getType()) {
             default: {
                 Log.w("Tango.BasePreferenceActivity", "handleMessage(): Unsupported message=" + message);
@@ -290,6 +328,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         m_baseActivityHelper.onWindowFocusChanged(hasFocus);
+        dispatchWindowFocusChangedToFragments(hasFocus);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -322,6 +361,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press claimed by a fragment does not leave the screen, so the helper is not told.
+        if (dispatchBackPressedToFragments()) {
+            return;
+        }
+
         // After notifying the helper, the activity passes itself to the application's
         // finishAndRestartTask instead of calling super.onBackPressed; callSuperOnBackPressed
         // remains available to the helper.
@@ -342,7 +386,76 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         // super.onAttachFragment is not called; each attached fragment is only recorded weakly.
+        // An older entry of the same fragment is dropped, so a re-attached one moves to the end.
+        final ListIterator<WeakReference<Fragment>> i = fragments.listIterator();
+        while (i.hasNext()) {
+            final Fragment attached = i.next().get();
+            if (attached == null || attached == fragment) {
+                i.remove();
+            }
+        }
         fragments.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Collects the visible fragments that implement HostEventListener, most recently attached
+     * first. The result is a separate list, so listeners may attach fragments while it is walked.
+     */
+    private List<HostEventListener> getVisibleEventListeners() {
+        final List<Fragment> visible = getVisibleFragments();
+        final List<HostEventListener> listeners = new ArrayList<>();
+        final ListIterator<Fragment> i = visible.listIterator(visible.size());
+        while (i.hasPrevious()) {
+            final Fragment fragment = i.previous();
+            if (fragment instanceof HostEventListener) {
+                listeners.add((HostEventListener) fragment);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Offers a back press to the visible fragments until one claims it. Subclasses that override
+     * onBackPressed() without calling super can use this to ask the fragments themselves.
+     */
+    protected boolean dispatchBackPressedToFragments() {
+        for (HostEventListener listener : getVisibleEventListeners()) {
+            if (listener.onHostBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a message to the visible fragments until one claims it. Subclasses that override
+     * handleMessage() without calling super can use this to ask the fragments themselves.
+     */
+    protected boolean dispatchMessageToFragments(Message message) {
+        for (HostEventListener listener : getVisibleEventListeners()) {
+            if (listener.onHostMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every visible listening fragment about a new intent.
+     */
+    protected void dispatchNewIntentToFragments(Intent intent) {
+        for (HostEventListener listener : getVisibleEventListeners()) {
+            listener.onHostNewIntent(intent);
+        }
+    }
+
+    /**
+     * Tells every visible listening fragment that the window gained or lost focus.
+     */
+    protected void dispatchWindowFocusChangedToFragments(boolean hasFocus) {
+        for (HostEventListener listener : getVisibleEventListeners()) {
+            listener.onHostWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
